On the mode selection screen, the tile for the current mode is hard to pick out once focus is elsewhere. Its poster and label fade to the same half opacity as every other tile, so the small check mark is the only cue. A screen reader gets nothing at all, because the tile never reports that it is one of several choices or that it is the chosen one. A selected tile without focus should look brighter than unselected tiles but dimmer than a focused one, and accessibility services should learn its checked state. Focused and unselected tiles should look as they do now.

The tile has two independent conditions, focus and selection, but its brightness follows only one of them. In onFocusChange the poster and label go to 1 when focus arrives and back to 0.5 when it leaves. Selection is handled separately in setSelectFlag, which only shows or hides selectedMark. Neither method knows about the other, so a selected tile that loses focus is dimmed exactly like an unselected one.

That matters because this is a chooser. The host marks the tile matching userMode 1, 2 or 3 and leaves the other two unmarked. The moment the user moves to compare another mode, the current one falls back to half opacity, and the only thing telling it apart is a mark much smaller than the poster. On a television watched from across a room, that is a weak cue for the one fact the screen should always make plain.

The same gap is worse for someone using a screen reader. The selected state lives only in the visibility of an image, and setSelectFlag tells the accessibility framework nothing. The label text can probably still be read out, since it is an ordinary text view, but there is no sign that the tile is checkable or that it is the one in force. Both problems have the same root: the tile never keeps its selection as state of its own, it just passes it straight to the mark.

So the first thing I need is a field, selectFlag, holding the last value the host passed. A boolean field defaults to false, which matches the hidden mark of a fresh tile. With it in place, brightness can be computed from both conditions, and the accessibility callbacks have something truthful to report whenever the platform asks.

I put the brightness decision in one private method, updateContentOpacity, which takes the focus state and sets the same alpha on the poster and the label. Focus wins, then selection, then rest. The three values become named constants: 0.5 and 1 stay as they are, and the new one is 0.8. I choose 0.8 because it sits clearly above 0.5 while leaving a visible step up to 1. It is a judgement on looks, so it is worth checking on a real screen, and a named constant makes it easy to adjust.

Take userMode 1 with focus on the elder tile. Today the standard tile is flagged and shows its mark, yet its poster and label are at 0.5, and so are those of the child tile, which is neither flagged nor focused. With the new rule the standard tile is at 0.8, the child tile stays at 0.5, and the elder tile is at 1. The three tiles then read as three different situations, which is what they are.

Now take focus moving across the selected tile. On gaining focus it goes to 1, both today and afterwards, with the ring shown and the 1.08 zoom applied as before. On losing focus it currently drops to 0.5; it will settle at 0.8. For an unselected tile the same journey still ends at 0.5, so nothing changes there.

Selection can also change while the tile holds focus, for instance if a host updates the flags in response to a click. That is why setSelectFlag has to recompute the opacity too, and why it passes isFocused() rather than assuming the tile is at rest. A focused tile that becomes selected stays at 1, and one that is deselected under focus also stays at 1 and only falls to 0.5 when focus leaves. Without that check, flagging the focused tile would dim it under the user's thumb.

Inside onFocusChange I pass the hasFocus argument instead of asking the view again. The present code trusts that argument for the ring and the zoom, and the opacity should agree with them in every call. The two branches keep their ring and zoom calls, and the opacity call follows them once, because it no longer belongs to either branch alone.

An obvious alternative is to call the platform's setSelected on the tile and let that carry the state. I prefer not to, because a layout passes its selected state down to its children, and any background drawable or text colour that reacts to that state would start changing its look. A private flag has no such side effect. Another option is to keep the focus ring visible on the selected tile, but the ring means focus here, and two rings on one screen would make it unclear where the remote is pointing.

For accessibility, the closest platform control to one tile in a set of modes is a radio button, so the node info gets that class name, is marked checkable and carries selectFlag as its checked value. Events are filled in the same way, so a service that listens to events rather than reading the node sees the same answer. Both overrides call super first, so everything the layout already supplies is still there. I leave the spoken name alone, since the label still provides it.

When the flag really changes, setSelectFlag also sends a content-changed event, so that a service holding an older copy of the node knows to fetch it again. I compare with the previous value first, because a host may well set the same flag repeatedly, and a repeated event would be noise. Early calls, made before the tile is on screen, should be harmless: the platform probably drops the event then, and the node reports the right value when it is first read. How a service speaks the change is its own decision.

Construction needs care about order. Both alpha calls in initView run before any flag can be set, so they only need the resting constant and their result is still 0.5. Their comment says that onFocusChange switches between 0.5 and 1, which stops being the whole story, so it has to point at the new method. The class description at the top makes the same claim and needs the same correction, along with a word on the accessibility state. The signature of setSelectFlag stays, so the host compiles as it is and gets the brighter resting look without doing anything.

A test should build a tile and walk the four combinations, checking the alpha of posterImage and labelText: 0.5 at rest, 0.8 selected at rest, 1 focused, and 1 focused and selected. It should also flip the flag while focus is held and confirm that 1 stays until focus leaves. On the accessibility side, it should read a node info before and after setSelectFlag(true) and expect checkable in both cases and checked only in the second, then pass false and expect unchecked again. Setting the same value twice should send no second event.

@@ -1,9 +1,11 @@
 /*
  * Builds in code a focusable round tile for one mode. It has a focus ring, a circle background, a
  * poster, a check mark and a label, created by initView from every constructor. Focus changes show
- * or hide the ring, switch the poster and label between half and full opacity, and zoom the tile
- * by 1.08. Clicks go to one PatternItemClickListener. After construction the host sets the content
- * with setData and the selected state with setSelectFlag.
+ * or hide the ring and zoom the tile by 1.08. The opacity of the poster and label depends on both
+ * focus and selection: full with focus, half at rest, and in between for a selected tile at rest.
+ * Clicks go to one PatternItemClickListener. After construction the host sets the content with
+ * setData and the selected state with setSelectFlag. Accessibility services see the tile as a
+ * radio button that is checked while the tile is selected.
  */
 package com.tv.wellavex.ui.main.pattern.view;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.dalsaria.gonzalez.layout.GonRelativeLayout;
 import com.dalsaria.gonzalez.view.GonImageView;
@@ -33,6 +38,21 @@
     public interface PatternItemClickListener {
         void onPatternItemClick(View view);
     }
+
+    /** Opacity of the poster and label while the tile has no focus and is not selected. */
+    private static final float RESTING_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the poster and label while the tile is selected but has no focus. It lies between
+     * the other two, so the current mode stands out without looking focused.
+     */
+    private static final float SELECTED_ALPHA = 0.8f;
+
+    /** Opacity of the poster and label while the tile has focus, selected or not. */
+    private static final float FOCUSED_ALPHA = 1f;
+
+    /** The last value passed to setSelectFlag. A new tile is not selected. */
+    private boolean selectFlag;
 
     public GonImageView focusBorder;
     public GonImageView selectedMark;
@@ -72,8 +92,8 @@
         posterImage.setGonSize(320, 320);
         posterImage.setGonMarginTop(4);
         posterImage.setGonMarginLeft(4);
-        // Half opacity is the unfocused look, and onFocusChange switches between 0.5 and 1.
-        posterImage.setAlpha(0.5f);
+        // A new tile has neither focus nor selection. Later changes go through updateContentOpacity.
+        posterImage.setAlpha(RESTING_ALPHA);
 
         selectedMark = new GonImageView(getContext());
         selectedMark.setBackgroundResource(2131165893);
@@ -88,7 +108,7 @@
 
         labelText = new GonTextView(getContext());
         labelText.setGravity(Gravity.CENTER);
-        labelText.setAlpha(0.5f);
+        labelText.setAlpha(RESTING_ALPHA);
         addView(labelText);
         labelText.setGonWidth(320);
         labelText.setGonTextSize(48);
@@ -109,16 +129,30 @@
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
             ViewUtils.showView(focusBorder);
-            posterImage.setAlpha(1f);
-            labelText.setAlpha(1f);
             // The same 1.08 factor is passed for zooming in and zooming out.
             ViewAnimations.zoomIn(this, 1.08f);
         } else {
             ViewUtils.hideView(focusBorder);
-            posterImage.setAlpha(0.5f);
-            labelText.setAlpha(0.5f);
             ViewAnimations.zoomOut(this, 1.08f);
         }
+        updateContentOpacity(hasFocus);
+    }
+
+    /**
+     * Sets the opacity of the poster and label from focus and selection together. Focus wins, so a
+     * focused tile looks the same whether or not it is selected.
+     */
+    private void updateContentOpacity(boolean hasFocus) {
+        float alpha;
+        if (hasFocus) {
+            alpha = FOCUSED_ALPHA;
+        } else if (selectFlag) {
+            alpha = SELECTED_ALPHA;
+        } else {
+            alpha = RESTING_ALPHA;
+        }
+        posterImage.setAlpha(alpha);
+        labelText.setAlpha(alpha);
     }
 
     public void setData(int imageRes, String title) {
@@ -131,12 +165,41 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks this tile as the current mode or not. This updates the check mark, the resting opacity
+     * and the checked state that accessibility services read.
+     */
     public void setSelectFlag(boolean isSelected) {
+        boolean changed = selectFlag != isSelected;
+        selectFlag = isSelected;
         if (isSelected) {
             ViewUtils.showView(selectedMark);
         } else {
             ViewUtils.hideView(selectedMark);
         }
+        // The flag can change while the tile has focus, and then it must stay at full opacity.
+        updateContentOpacity(isFocused());
+        if (changed) {
+            // Services may hold an older copy of the node, so tell them to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Describes the tile as one choice of several, checked while it is selected. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selectFlag);
+    }
+
+    /** Events carry the same role and checked state as the node. */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selectFlag);
     }
 
     /**
